The user-screen entity advertises four row types through TOTAL_TYPE, and the list adapter hands each entity's type straight back as its view type. Yet setType stores any int at all, so a negative value or one of TOTAL_TYPE or more goes through quietly. The fault then surfaces much later, inside the list's own view recycling, far from the line that set the bad value. Setting a type outside 0 to TOTAL_TYPE - 1 should fail at once with a clear message. Valid types and every other setter must keep working and chaining exactly as they do now.

The class is a row descriptor for the user screen. Each instance carries a type, an item index, two name and resource-id pairs and a few strings, and every setter of its own returns this so rows can be built in one chained expression. The adapter that holds these rows returns the row's type, unchanged, from its view-type lookup. That makes the type field the one value in this class that the list framework itself depends on, and not just the row views.

Today setType is a plain assignment: this.type = type; return this;. The only bound on types is the static TOTAL_TYPE, which is 4. The comment above it says plainly that nothing here bounds type by it. So setType(4), setType(-1) or setType(99) all succeed. The entity carries the bad value until the adapter reports it as a view type.

This is the weakness I want to fix. An adapter that reports a view type outside its declared count typically breaks inside the framework's recycling code. That code indexes per-type scrap lists by the view type, so the error probably appears as an array index failure during layout. The stack trace there points at framework code, not at the row that was built wrong. The adapter probably declares its type count from TOTAL_TYPE or from the same set of ITEM_STYLE constants. Either way, 4 is the ceiling the class itself states.

The fix belongs in setType, because that is the only place a type enters the entity. Checking in the adapter instead would still be far from the cause, and every other adapter that uses this entity would need the same check. Checking at the point of assignment means the failing line is the builder chain that passed the bad value. That is exactly where a maintainer needs to look.

I also considered clamping out-of-range values into range, or falling back to type 0. Both would hide the mistake. A row meant to be a login row would quietly render as some other style, which is worse than failing. Throwing IllegalArgumentException fits what the method is for: the argument is wrong, and java.lang already provides that type, so no import is needed. The message names the bad value and the valid range, for example "type 4 is out of range 0..3". The range is computed from TOTAL_TYPE at call time, not hard-coded.

TOTAL_TYPE is public static and not final. I leave that as it is. Making it final would break any code elsewhere that assigns it, and I should not change a name other code may rely on. Because the check reads TOTAL_TYPE when setType runs, the bound follows whatever value the field holds at that moment, which stays consistent with the adapter if it reads the same field. I put the test itself in a small public static helper, isValidType. That lets the adapter or other builders ask whether an int is a valid row type without catching an exception, and keeps the range expressed in one place.

Concrete cases, under the current lines. new User_Entity().setType(2).setItemIndex(1) stores 2 and returns the entity, and getType() later returns 2. new User_Entity().setType(4) also stores 4 and returns the entity, and getType() returns 4. The adapter would then report view type 4 to a list that probably only expects 0 to 3.

Under the new lines, setType(2) behaves identically: the check passes, the value is stored, and the same instance comes back for chaining. setType(4) throws IllegalArgumentException with "type 4 is out of range 0..3" before anything is stored. setType(-1) throws with "type -1 is out of range 0..3". The lower bound matters as much as the upper one, since a negative view type is just as invalid for the list.

The edge cases are few. The default value of the type field is 0, and 0 is inside the range, so an entity whose type is never set still reports a legal view type. I add a comment on the field saying so, so nobody mistakes the default for an unset marker. The upper bound is exclusive: TOTAL_TYPE - 1 is the largest accepted value, which matches TOTAL_TYPE being a count of types. If TOTAL_TYPE were ever set to 0 or less, every call would throw. That is the honest answer, since then no type is valid. The message would read oddly, as "0..-1", but I don't think it is worth special-casing.

The existing callers build rows with setType(this.ITEM_STYLE_ITEM3), ITEM_STYLE_BLANK, ITEM_STYLE_LOGIN and ITEM_STYLE_NORMAL. With TOTAL_TYPE at 4 these are probably the four values 0 to 3. That still has to be checked against the fragment's constants: if any of them lies outside the range, the screen now fails on construction instead of in the list. That would be a real bug that was already there, surfacing earlier. No other setter changes. Item index, names, resource ids, description, email, URL and the code string behind getbBuMen and setbBuMen keep exactly their current behaviour and return values.

The comments need updating too. The class header lists the type among the display data but says nothing about limits, so I add a sentence stating the accepted range and the exception. The comment on TOTAL_TYPE currently says nothing bounds type by it, which becomes false, so I rewrite it to say setType enforces it as an exclusive upper bound. The remark in the header about the inherited setStatusCode and setMessage returning void stays, because that is still true.

A test should pin down both ends of the range and the behaviour just outside it. setType(0) and setType(TOTAL_TYPE - 1) should succeed and return the same instance. setType(TOTAL_TYPE) and setType(-1) should throw IllegalArgumentException. After a failed call, getType() should still return the previous value, because the check comes before the assignment. isValidType should agree with setType for the same inputs. A chained build such as setType(1).setItemIndex(3) should still yield an entity with type 1 and item index 3.

This keeps the change to one purpose: making the type field hold only values the list can use, and failing at the point where a wrong one is supplied. Everything the class already does for valid input is untouched, and the new helper and message are the only things a caller can see beyond the exception.

@@ -3,16 +3,34 @@
  * text. It adds display data: a type, a URL, two name and resource-id pairs, a description, an
  * email, an item index and a code string. Its own setters return User_Entity for chaining, but the
  * inherited setStatusCode and setMessage return void and must be called apart from the chain.
+ * The type doubles as the list view type, so setType only accepts values from 0 up to
+ * TOTAL_TYPE - 1 and throws IllegalArgumentException for anything else.
  */
 package Bean;
 
 public class User_Entity extends Base_Entity {
 
     /**
-     * TOTAL_TYPE is 4, yet nothing here bounds type by it, so setType accepts any int.
+     * TOTAL_TYPE is 4 and is the exclusive upper bound for type: setType accepts only values
+     * from 0 up to TOTAL_TYPE - 1. The bound is read each time setType runs.
      */
     public static int TOTAL_TYPE = 4;
 
+    /**
+     * Tells whether the given value can be used as a row type, that is whether it lies from 0
+     * up to TOTAL_TYPE - 1. setType applies the same test.
+     *
+     * @param type the candidate row type
+     * @return true if setType would accept it
+     */
+    public static boolean isValidType(int type) {
+        return type >= 0 && type < TOTAL_TYPE;
+    }
+
+    /**
+     * Defaults to 0, which is itself a valid type, so an entity whose type is never set still
+     * reports a legal view type.
+     */
     private int type;
 
 
@@ -108,7 +126,18 @@
         return type;
     }
 
+    /**
+     * Sets the row type, which the list also uses as the view type.
+     *
+     * @param type a value from 0 up to TOTAL_TYPE - 1
+     * @return this entity, for chaining
+     * @throws IllegalArgumentException if type is negative or not below TOTAL_TYPE; the
+     *                                  stored type is left unchanged in that case
+     */
     public User_Entity setType(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("type " + type + " is out of range 0.." + (TOTAL_TYPE - 1));
+        }
         this.type = type;
         return this;
     }
